The favourites screen can only cancel one favourite at a time. A user who wants to clear several has to trigger them one by one. Each request then shows and hides the loading overlay independently, so the first reply hides it while others are still running. Each reply also shows its own toast and posts its own row position.

Cancelling a chosen set of favourites should be possible in a single action. It should run under one overlay, give one toast for the whole outcome, and report all cancelled rows together in an order that is safe to remove.

Today the view model has a single cancelling path, cancelattention, which takes one attentionId and one position. It calls postShowSuccessViewEvent, subscribes to mModel.cancelattention(attentionId), and shows the translucent overlay from onSubscribe. Each of the three outcome callbacks hides the overlay and shows a toast. Only onSuccessful with a nonzero status posts the position on the single-shot event returned by getCollectLiveEvent. A status of 0, an error code or a failure all end with the detail_cancel_collect_error toast and post nothing.

That works for one row. It is awkward as soon as a screen lets the user pick several rows, because the only option is to call cancelattention in a loop. Every call runs postShowTransLoadingViewEvent(true) when it subscribes. Whichever reply comes back first runs postShowTransLoadingViewEvent(false), so the overlay disappears while the remaining requests are still in flight. Each reply also raises its own toast, so three cancels give three toasts in whatever order the server answers.

The positions are the other problem. Each successful reply posts one Integer, and the activity probably removes that row from the adapter when it observes it. If rows 2, 5 and 7 are cancelled and 2 comes back first, removing it probably shifts the later rows up by one. The later position 7 then points at what used to be row 8. The single-shot event carries one value per post, so the observer has no way to know a batch is in progress and adjust.

I want a second public entry point, cancelattentions, that takes the attentionIds and their positions as two lists paired by index. I considered a map from position to id, but two lists keep the call close to the existing two-argument cancelattention. They also keep the order the caller chose. Mismatched sizes, null lists or an empty batch simply return without showing anything. There is no sensible pairing to act on, and calling postShowSuccessViewEvent or the overlay for nothing would only flicker.

The requests run one after another rather than all at once. Sequential requests mean the overlay is shown once before the first and hidden once after the last, with no counting of outstanding replies. They also avoid hitting the server with a burst. The chain is driven by a private cancelNext that takes the index and an accumulating list of cancelled positions. On each result it records the position if the cancel was accepted and moves to the next index. When the index reaches the size it hands over to finishBatch. The input lists are copied first so that a caller changing its selection mid-batch cannot disturb the pairing.

To avoid writing the subscribe chain twice, I pull it out of cancelattention into a private requestCancel. It keeps the same mModel.cancelattention(attentionId) call and the same two observeOn steps, and it reports through a small private callback interface with one boolean. onErrorCode and onFail report false, and onSuccessful reports status != 0. That is exactly the rule the existing comment states, where 0 is a failed cancel and any other value, such as 1, is a success. The onSubscribe override stays, still not calling the base version, but it no longer shows the overlay. The callers show and hide it instead, and I rewrite the comment above it so it no longer claims the outcome callbacks hide the overlay.

The single cancelattention then becomes a caller of requestCancel. It calls postShowSuccessViewEvent and shows the overlay before starting the request. onSubscribe runs synchronously during subscribe, so in practice this is the same moment as before. In its callback it hides the overlay and shows either detail_cancel_collect or detail_cancel_collect_error. On success it still posts the position through getCollectLiveEvent, keeping the comment about going through the getter. The only difference is that the overlay is hidden just before the toast instead of just after it on the success path, which nobody can observe. The position parameter becomes final because the anonymous callback captures it. That changes nothing for callers.

finishBatch hides the overlay and shows one toast. The toast is detail_cancel_collect only if every request in the batch was accepted, and detail_cancel_collect_error if any one failed. I reuse the two existing strings rather than inventing a partial-success message, since a new resource would live outside this class. If at least one position was cancelled, it sorts them in descending order and posts the whole list on a new single-shot event of List<Integer>. That event gets its own lazy field and getter, built the same way as getCollectLiveEvent through createLiveData. createLiveData is probably generic over the event's value type, since it already returns the Integer event here, but that still has to be checked. When nothing was cancelled nothing is posted, matching how a single failed cancel posts nothing.

Descending order is the point of posting a list. An observer that removes rows in the order received never shifts a row it has yet to remove. That fixes the index drift described above without the activity having to sort anything itself.

Take ids a, b and c at positions 2, 5 and 7, with b rejected by a status of 0. Looping over the present cancelattention shows the overlay three times and hides it when the first reply lands. It shows two success toasts and one error toast, and posts 2 and 7 as separate values in reply order. With the new path the overlay goes up once and comes down after c's reply. One error toast appears because not all three succeeded, and the batch event receives [7, 2]. A single call such as cancelattention with id a and position 4 accepted with status 1 behaves as before: one overlay, the success toast, and 4 on the existing event.

Edge cases worth noting: a batch of one behaves like the single path except that it posts [position] on the list event instead of the Integer event. If the server answers every request with 0, the user sees one error toast and no list is posted. Because each step waits for the previous reply, a very long batch takes longer overall. The overlay covers the wait, and the list sizes involved here are bounded by a page of 20 per load.

The header comment at the top of the class describes cancelling only one favourite, so I extend it to describe the batch path. The new field gets a comment in the style of the existing mCollectLiveEvent one. New java.util imports for ArrayList, Collections and List go after the io.reactivex group. refreshData, loadMore, getData and setStatus stay as they are.

A test should pin down several behaviours. A mixed batch produces exactly one overlay show and one hide, and one error toast. The posted list holds only the accepted positions in descending order. An all-success batch gives the success toast. Mismatched or empty lists touch neither the model nor the overlay. The single cancel still posts its position on the existing event only for a nonzero status.

@@ -2,9 +2,11 @@
  * Drives a paged list of favourited items and the action that cancels one favourite. Refresh and
  * load-more both go through getData, which resets or advances the inherited page counter and
  * passes the model's request for that page to the base class's getDataList, along with the shared
- * mList. Cancelling calls the model and shows a translucent loading overlay while the request
- * runs. It then shows a toast for the outcome and, when the server reports a nonzero status, posts
- * the row's position on a single-shot event.
+ * mList. Cancelling one favourite calls the model and shows a translucent loading overlay while the
+ * request runs. It then shows a toast for the outcome and, when the server reports a nonzero status,
+ * posts the row's position on a single-shot event. Several favourites can also be cancelled in one
+ * go: the requests run one after another under a single overlay, one toast reports the whole batch
+ * and the positions that were cancelled are posted together, highest first.
  */
 package com.zennonix.fresh.tob.me.mvvm.viewmodel;
 
@@ -22,6 +24,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FavoritesViewModel extends BaseRefreshListViewModel<Attention, FavoritesModel> {
     private boolean isfirst = true;
     private String status;
@@ -30,6 +36,18 @@
      * position that was passed to cancelattention.
      */
     private SingleLiveEvent<Integer> mCollectLiveEvent;
+    /**
+     * Created lazily through getBatchCollectLiveEvent; after a batch cancel in which at least one
+     * request succeeded it carries the cancelled positions, highest first.
+     */
+    private SingleLiveEvent<List<Integer>> mBatchCollectLiveEvent;
+
+    /**
+     * Receives whether the server accepted one cancel request.
+     */
+    private interface CancelCallback {
+        void onResult(boolean cancelled);
+    }
 
     public FavoritesViewModel(Application application, FavoritesModel model) {
         super(application, model);
@@ -63,45 +81,99 @@
     /**
      * 取消收藏
      */
-    public void cancelattention(String attentionId, int position) {
+    public void cancelattention(String attentionId, final int position) {
         postShowSuccessViewEvent();
+        postShowTransLoadingViewEvent(true);
+        requestCancel(attentionId, new CancelCallback() {
+            @Override
+            public void onResult(boolean cancelled) {
+                postShowTransLoadingViewEvent(false);
+                if (cancelled) {
+                    ToastUtil.showToast(R.string.detail_cancel_collect);
+                    // Goes through the getter rather than the field, so the event exists
+                    // even if nothing has observed it yet.
+                    getCollectLiveEvent().postValue(position);
+                } else {
+                    ToastUtil.showToast(R.string.detail_cancel_collect_error);
+                }
+            }
+        });
+    }
+
+    /**
+     * 批量取消收藏
+     * Cancels each favourite in turn; attentionIds and positions must be the same length and pair
+     * up index by index. The overlay stays up until the last request finishes.
+     */
+    public void cancelattentions(List<String> attentionIds, List<Integer> positions) {
+        if (attentionIds == null || positions == null || attentionIds.isEmpty()
+                || attentionIds.size() != positions.size()) {
+            return;
+        }
+        postShowSuccessViewEvent();
+        postShowTransLoadingViewEvent(true);
+        cancelNext(new ArrayList<>(attentionIds), new ArrayList<>(positions), 0,
+                new ArrayList<Integer>());
+    }
+
+    private void cancelNext(final List<String> attentionIds, final List<Integer> positions,
+                            final int index, final List<Integer> done) {
+        if (index >= attentionIds.size()) {
+            finishBatch(attentionIds.size(), done);
+            return;
+        }
+        requestCancel(attentionIds.get(index), new CancelCallback() {
+            @Override
+            public void onResult(boolean cancelled) {
+                if (cancelled) {
+                    done.add(positions.get(index));
+                }
+                cancelNext(attentionIds, positions, index + 1, done);
+            }
+        });
+    }
+
+    private void finishBatch(int requested, List<Integer> done) {
+        postShowTransLoadingViewEvent(false);
+        if (done.size() == requested) {
+            ToastUtil.showToast(R.string.detail_cancel_collect);
+        } else {
+            ToastUtil.showToast(R.string.detail_cancel_collect_error);
+        }
+        if (!done.isEmpty()) {
+            // Highest first, so removing the rows in order does not shift the ones still to go.
+            Collections.sort(done, Collections.<Integer>reverseOrder());
+            getBatchCollectLiveEvent().postValue(done);
+        }
+    }
+
+    private void requestCancel(String attentionId, final CancelCallback callback) {
         mModel.cancelattention(attentionId)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<Integer>() {
 
-                    // The overlay is shown when the request subscribes, and each of the three
-                    // outcome callbacks below hides it again.
+                    // The caller shows and hides the overlay around the request, so subscribing
+                    // only replaces the base behaviour and each outcome goes to the callback.
                     @Override
                     public void onSubscribe(Disposable d) {
-                        postShowTransLoadingViewEvent(true);
                     }
 
                     @Override
                     public void onErrorCode(final int code, String msg) {
-                        postShowTransLoadingViewEvent(false);
-                        ToastUtil.showToast(R.string.detail_cancel_collect_error);
+                        callback.onResult(false);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        postShowTransLoadingViewEvent(false);
-                        ToastUtil.showToast(R.string.detail_cancel_collect_error);
+                        callback.onResult(false);
                     }
 
                     @Override
                     public void onSuccessful(Integer status) {
-                        // A status of 0 counts as a failed cancel and posts nothing; any other
-                        // value, such as 1, counts as success and posts the position.
-                        if (status == 0) {
-                            ToastUtil.showToast(R.string.detail_cancel_collect_error);
-                        } else {
-                            ToastUtil.showToast(R.string.detail_cancel_collect);
-                            // Goes through the getter rather than the field, so the event exists
-                            // even if nothing has observed it yet.
-                            getCollectLiveEvent().postValue(position);
-                        }
-                        postShowTransLoadingViewEvent(false);
+                        // A status of 0 counts as a failed cancel; any other value, such as 1,
+                        // counts as success.
+                        callback.onResult(status != 0);
                     }
                 });
     }
@@ -116,4 +188,8 @@
         return mCollectLiveEvent = createLiveData(mCollectLiveEvent);
     }
 
+    public SingleLiveEvent<List<Integer>> getBatchCollectLiveEvent() {
+        return mBatchCollectLiveEvent = createLiveData(mBatchCollectLiveEvent);
+    }
+
 }
